Native date pickers opened for HTML date fields ignore the field's min and max attributes. A page that only accepts, say, dates within the current month still gets a picker that runs across every year. The chosen date is written into the field even when it falls outside the allowed range, so the page has to catch and reject it afterwards. The native picker should respect the range the field declares. Fields without bounds, and existing Java callers that pass only the initial date, must behave exactly as they do today.

Today the injected date snippet reads the field's type and value but not its min or max. It splits it on dashes, turns the month 0-based, and calls datePicker on the named JavaScript object with the id, year, month and day. On the Java side, datePicker builds a DatePickerDialog from those four values and nothing else. Whatever the user picks comes back through onDateSet and is written straight into target.value by the callback. Nothing anywhere looks at the input's min or max attributes, so the native widget offers the full calendar.

Take a field with value "2024-03-07", min="2024-03-01" and max="2024-03-31". The snippet calls datePicker(id, 2024, 2, 7). The user can scroll to 15 January 2025. The callback gets (2025, 0, 15) and writes "2025-01-15" into a field the page declared must stay in March 2024. A browser's own date control would not allow that, so the native replacement is weaker than what it replaces.

The bounds have to travel from the page to Java. I want the snippet to pass them as the raw attribute strings, with an empty string when an attribute is absent, and to do the parsing in Java. Converting them to epoch milliseconds in JavaScript is tempting, but new Date on a "Y-MM-DD" string parses as UTC midnight. DatePicker works in local time, so a device west of UTC would see every bound shifted back a day. Parsing the string into a local Calendar in Java avoids that. It also keeps the snippet change to a single call site.

That means a six-argument datePicker that takes the id, the initial year, month and day, and the min and max strings. The existing four-argument method has to stay. Tests call datePicker("3", 2024, 2, 7) directly, and those calls must still compile and open an unrestricted picker. So the four-argument version becomes a thin delegate that passes null for both bounds. Both keep @JavascriptInterface. The WebView bridge resolves a method by name and argument count, so the six-argument call from the new snippet probably reaches the new overload. I prefer that to a second method name because the snippet still reads as a plain datePicker call.

Parsing gets a small helper. It returns null for null, for anything that does not split into exactly three parts, and for any part Integer.parseInt rejects. The month in the attribute is 1-based like the value, so it is set as month - 1. The Calendar is cleared first, so hours and minutes start at zero, and it is made non-lenient. A bound like "2024-02-31" then throws IllegalArgumentException from getTimeInMillis instead of quietly rolling into March. NumberFormatException is a subclass, so a single catch of IllegalArgumentException covers both kinds of malformed input. An empty string splits into one part and yields null, which is what an absent attribute should mean.

Applying the range is a second helper, called with dialog.getDatePicker() right after the dialog is constructed and before it is shown. The min bound goes in at local midnight. For the max bound I move the time to 23:59:59.999 of that day before calling setMaxDate. That way the last allowed day is selectable however the widget compares against the instant. The comparison between min and max is done first, while both are still at midnight.

An inverted range, with min after max, needs a decision. The HTML spec treats such a field as having no valid value. DatePicker may reject a min date beyond the max date, probably by throwing from its calendar view, and a crash here would kill the bridge call. I choose to leave the picker unrestricted when both bounds exist and min is after max. A comment will say so. When only one bound is present, only that one is applied, and the widget's default limit stays on the other side.

The initial date can fall outside the range, for example when the field is empty and today lies after max. DatePicker probably clamps its current date into the new range when setMinDate or setMaxDate is called, so the dialog should open on the nearest allowed day. I am not adding my own clamping. If the widget did not clamp, the user would still only be able to confirm a date inside the range. onDateSet reports the picker's current value, so the written value is in range either way. The cancel path is untouched: a dismissed dialog still calls the callback with no date and the field's value stays.

With the new lines, the March field produces datePicker(id, 2024, 2, 7, "2024-03-01", "2024-03-31"). The picker opens on 7 March 2024 and cannot move before the 1st or past the 31st, and picking the 31st writes "2024-03-31". A field with no bounds produces datePicker(id, y, m, d, "", ""). Both strings parse to null, applyDateRange sets nothing, and the dialog is the same one the four-argument path built before. A field with min="soon" is treated as having no min.

Two comments go stale. The javadoc on DATE_PICKER_JS_SNIPPET describes only the month conversion, so it gains a sentence saying the field's min and max are passed along as written and empty when absent. The javadoc on datePicker says initMonth goes to the dialog unchanged and 0-based. That stays true and moves to the six-argument method, next to a note on the bound format: "Y-MM-DD", 1-based month, empty or malformed meaning no limit. I also need an import of java.util.Calendar, added after the existing project imports.

Nothing else moves. The callback format in onDateSet, the escaping of callbackId, the text-input snippet and textInput are unchanged, and so are the names the callers use, DATE_PICKER_JS_SNIPPET and textInputJsSnippet. The only thing a page author notices is that min and max are now honoured. A caller of the Java API gains an overload and loses nothing.

Tests should pin down several cases. The four-argument call still produces a picker with no limits. The six-argument call with "2024-03-01" and "2024-03-31" sets the picker's min date to local midnight of 1 March and its max date within 31 March. Empty, null and malformed strings, including "2024-02-31" and "2024-3", leave the corresponding limit unset. An inverted pair leaves both unset without throwing. A check on the snippet string that it now passes target.getAttribute('min') and 'max' would catch the two sides drifting apart.

@@ -19,6 +19,8 @@
 import com.galvera.Galvera.view.GalveraTextInputActivity;
 import com.galvera.Galvera.view.GalveraWebView;
 
+import java.util.Calendar;
+
 public class GalveraWebViewInputExtensions {
 
     /**
@@ -34,9 +36,11 @@
      * Converts between the 1-based month in the "Y-MM-DD" value and the 0-based month that
      * datePicker uses. A value ending "-03-07" opens at month 2, and callback month 2 is written
      * back as "03". With no value the picker falls back to today, and Date.getMonth is already
-     * 0-based. A callback with no date only lets the field open the picker again.
+     * 0-based. A callback with no date only lets the field open the picker again. The field's min
+     * and max attributes are passed along as written, or as empty strings when absent, so the
+     * native picker keeps to the same range as the field.
      */
-    public static String DATE_PICKER_JS_SNIPPET = "document.body.addEventListener('focus', function (e) { if (window.ieDateInputDisabled) { return; } var target = e.target; if (target.tagName.toLowerCase() != 'input' || target.getAttribute('type') !== 'date') { return; } e.preventDefault(); e.stopPropagation(); if (target.getAttribute('data-focused') == '1') { return; }  target.setAttribute('data-focused', '1'); target.blur(); var value = target.value; var parts = value.split('-'); if (parts.length < 3) { var curdate = new Date(); parts = [curdate.getFullYear(), curdate.getMonth(), curdate.getDate()]; } else { parts[1] = Number(parts[1]) - 1; } var y = Number(parts[0]); var m = Number(parts[1]); var d = Number(parts[2]); window.next_date_picker_id = window.next_date_picker_id || 0; id = window.next_date_picker_id++; everyplayinput.datePicker(id, y, m, d); console.log('write opening ' + id); window['datepicker_cb_' + id] = function (year, month, day) { delete window['datepicker_cb_' + id]; if (year !== undefined) { month++; if (month < 10) { month = '0' + month;  } if (day < 10) { day = '0' + day; } target.value = year + '-' + month + '-' + day; } target.setAttribute('data-focused', '0');  } }, true);";
+    public static String DATE_PICKER_JS_SNIPPET = "document.body.addEventListener('focus', function (e) { if (window.ieDateInputDisabled) { return; } var target = e.target; if (target.tagName.toLowerCase() != 'input' || target.getAttribute('type') !== 'date') { return; } e.preventDefault(); e.stopPropagation(); if (target.getAttribute('data-focused') == '1') { return; }  target.setAttribute('data-focused', '1'); target.blur(); var value = target.value; var parts = value.split('-'); if (parts.length < 3) { var curdate = new Date(); parts = [curdate.getFullYear(), curdate.getMonth(), curdate.getDate()]; } else { parts[1] = Number(parts[1]) - 1; } var y = Number(parts[0]); var m = Number(parts[1]); var d = Number(parts[2]); window.next_date_picker_id = window.next_date_picker_id || 0; id = window.next_date_picker_id++; everyplayinput.datePicker(id, y, m, d, target.getAttribute('min') || '', target.getAttribute('max') || ''); console.log('write opening ' + id); window['datepicker_cb_' + id] = function (year, month, day) { delete window['datepicker_cb_' + id]; if (year !== undefined) { month++; if (month < 10) { month = '0' + month;  } if (day < 10) { day = '0' + day; } target.value = year + '-' + month + '-' + day; } target.setAttribute('data-focused', '0');  } }, true);";
 
     /**
      * Only textarea and input types text, password, email and number are intercepted.
@@ -60,11 +64,21 @@
     }
 
     /**
-     * initMonth goes to DatePickerDialog unchanged, so it must be 0-based, as the snippet supplies
-     * it. onDateSet reports the month the same 0-based way, and it is passed back as is.
+     * Opens the picker with no range limits.
      */
     @JavascriptInterface
     public void datePicker(final String callbackId, int initYear, int initMonth, int initDay) {
+        datePicker(callbackId, initYear, initMonth, initDay, null, null);
+    }
+
+    /**
+     * initMonth goes to DatePickerDialog unchanged, so it must be 0-based, as the snippet supplies
+     * it. onDateSet reports the month the same 0-based way, and it is passed back as is.
+     * minDate and maxDate are the field's min and max attributes in "Y-MM-DD" form, with the month
+     * 1-based as in the value. A null, empty or malformed bound sets no limit on that side.
+     */
+    @JavascriptInterface
+    public void datePicker(final String callbackId, int initYear, int initMonth, int initDay, String minDate, String maxDate) {
         DatePickerDialog dialog = new DatePickerDialog(webView.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -73,6 +87,7 @@
                 webView.runJavascript(String.format("window['datepicker_cb_%s'](%d,%d,%d);", JsEscaper.escape(callbackId), year, month, day));
             }
         }, initYear, initMonth, initDay);
+        applyDateRange(dialog.getDatePicker(), minDate, maxDate);
         // A dismissed dialog calls back with no date, so the field keeps its value and opens again.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -81,6 +96,51 @@
             }
         });
         dialog.show();
+    }
+
+    private static void applyDateRange(DatePicker picker, String minDate, String maxDate) {
+        Calendar min = parseDateAttribute(minDate);
+        Calendar max = parseDateAttribute(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            // An inverted range allows no date at all, so the picker stays unrestricted.
+            return;
+        }
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            // The whole last day stays selectable.
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            picker.setMaxDate(max.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads a "Y-MM-DD" attribute as local midnight of that day, or returns null when the value is
+     * missing or is not a real date.
+     */
+    private static Calendar parseDateAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // Forces validation, so a day such as Feb 31 is rejected instead of rolling over.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
